The create-circle screen repeats itself in two spots. The name and introduction fields each carry a full text watcher that is identical apart from the length cap (10 and 200) and the counter it updates. The camera and gallery options each build the same long picture-selector chain, differing only in which source opens. A fix to one copy can easily miss the other, and the matching behaviour of each pair is hard to check by eye. Please fold each pair into one shared path without changing anything the user sees or does.

Today initListener registers two anonymous TextWatcher instances. Each disables tvCreateCircleConfirm in beforeTextChanged and has an empty onTextChanged. In afterTextChanged each one trims the Editable to a cap, writes the remaining count into a counter TextView and calls updateConfirmState. The name watcher uses 10 and tvCreateCircleNameNum. The introduction watcher uses 200 and tvCreateCircleContentNum. Apart from those two values and the comments, the bodies match line for line.

The picture branches in onClickEvent show the same thing. Both btn_take_photo and btn_pick_photo hide the keyboard and then run the same builder chain: selectionMode(1), compress(true), enableCrop(true), showCropFrame(true), showCropGrid(true), withAspectRatio(1, 1), freeStyleCropEnabled(true), circleDimmedLayer(false), previewImage(true), forResult(REQUEST_CODE). The only difference is that one starts with openCamera(PictureMimeType.ofImage()) and the other with openGallery(PictureMimeType.ofImage()). The pick branch even says in a comment that it uses the same options as the camera branch, so the code itself admits the two are meant to stay in step, yet nothing makes them.

For the watchers I want one private factory that returns a TextWatcher, taking the cap and the counter view as final parameters so the anonymous class can capture them. initListener then becomes two one-line registrations, one with 10 and tvCreateCircleNameNum and one with 200 and tvCreateCircleContentNum. I put the factory just before updateConfirmState, since it is the only thing the watchers call into, and reading the two together makes the enabling rules easy to follow.

I also considered a named inner class that implements TextWatcher. It would work, but it adds a type the file does not otherwise need, and a factory method keeps the same anonymous-class style the file already uses everywhere else, in the checkbox listener, the upload callbacks and the popup dismiss listener. Another choice was to keep both anonymous watchers and pull only the afterTextChanged body out into a helper. That leaves two copies of the disabling in beforeTextChanged and of the empty onTextChanged, which is half the duplication, so I reject it.

The behaviour of the shared watcher has to match both originals exactly. The introduction watcher already disabled the button in beforeTextChanged just as the name watcher did, so there is no difference to reconcile there. The trim is still "if length is greater than the cap, delete from the cap to the end". The re-entrant afterTextChanged call that the Editable change triggers still finds the length equal to the cap and deletes nothing.

Take an example. Pasting 13 characters into the name today runs delete(10, 13), sets the counter to 10 - 10 = 0 and calls updateConfirmState. With the factory given maxLength 10, exactly the same happens. Typing 150 characters into the introduction gives 200 - 150 = 50 on the counter today. With maxLength 200 and tvCreateCircleContentNum, it still shows 50.

The existing comments carry those worked examples and the note about re-entry. I keep the worked examples beside the two registrations, where the concrete caps now live. The generic explanation of the re-entrant call moves into the factory, phrased in terms of maxLength rather than 10, so no comment goes on claiming a specific number in a place where it no longer stands.

For the pictures I want one private method that takes a boolean for camera or gallery, hides the keyboard and runs the shared chain. The two switch cases then shrink to a single call each. I do not want to add an import for the selection-model type the library returns, so the method keeps PictureSelector.create(...) in a local PictureSelector variable. It then applies the chain to a conditional expression that picks openCamera or openGallery. Both calls are already made in this file in that exact form, and both return the same builder type, so the conditional has that type and the chain compiles against it without naming it. REQUEST_CODE stays as the request code, so onActivityResult still sees RESULT_OK under REQUEST_CODE and its popup dismissal and upload logic is untouched.

The comment above those two cases, which says the ids come from the popup and that the activity is the listener handed to AvatarPopupWindow, stays true and stays where it is. The comment describing the single image, compression and 1:1 crop with a resizable frame moves onto the new method, because that is where those options now stand. The "same options as the camera branch" remark goes away, since sharing the options is now enforced by the code rather than promised by a comment.

Nothing a caller can reach changes. The class is still opened by plain intents from the circle list screens. The public methods onClickEvent, requestCameraPermission, showPhotoPopup and showCreateSuccessDialog keep their signatures. The ButterKnife-bound fields the view binding relies on keep their names and types. The new methods are private. The TextWatcher and Editable imports are still used by the factory, so the import list needs no change.

A test should pin down the behaviour shared across both pairs. For the text fields, entering 13 characters in the name should leave 10 and show "0", and entering 250 in the introduction should leave 200 and show "0". With an uploaded image URL, consent ticked and a category chosen, the confirm button should be enabled only once both fields are non-empty, and it should turn off while an edit is in progress. For the photo buttons, an instrumented check that tapping each one launches the selector and that a returned image still reaches the upload path under REQUEST_CODE is enough. The two branches can no longer drift apart in their crop options.

@@ -186,58 +186,14 @@
         });
 
         // 编辑圈子名字
-        etCreateCircleName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Disabling before each edit means the button stays off until afterTextChanged
-                // re-checks the new text.
-                tvCreateCircleConfirm.setEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the name at 10 characters. For example, pasting 13 characters runs
-                // delete(10, 13), leaving 10 and showing 0 remaining. Editing s here makes Android
-                // call afterTextChanged again, and on that pass the length is already 10, so
-                // nothing more is deleted.
-                if (s.length() > 10) {
-                    s.delete(10, s.length());
-                }
-                int remainNums = 10 - s.length();
-                tvCreateCircleNameNum.setText(String.valueOf(remainNums));
-                updateConfirmState();
-            }
-        });
+        // Caps the name at 10 characters. For example, pasting 13 characters runs
+        // delete(10, 13), leaving 10 and showing 0 remaining.
+        etCreateCircleName.addTextChangedListener(newLengthLimitWatcher(10, tvCreateCircleNameNum));
 
         // 编辑圈子内容
-        etCreateCircleContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvCreateCircleConfirm.setEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the name with a 200-character cap. After typing 150 characters the
-                // counter shows 200 - 150 = 50.
-                if (s.length() > 200) {
-                    s.delete(200, s.length());
-                }
-                int remainNums = 200 - s.length();
-                tvCreateCircleContentNum.setText(String.valueOf(remainNums));
-                updateConfirmState();
-            }
-        });
+        // Same rule as the name with a 200-character cap. After typing 150 characters the
+        // counter shows 200 - 150 = 50.
+        etCreateCircleContent.addTextChangedListener(newLengthLimitWatcher(200, tvCreateCircleContentNum));
     }
 
     @Override
@@ -270,26 +226,27 @@
             // These ids are not bound in this activity. The activity is the click listener handed
             // to AvatarPopupWindow in showPhotoPopup.
             case R.id.btn_take_photo:
-                CommonUtils.hideKeyboard(ActivityCreateCircle.this);
-                // Takes one image, compresses it and crops it to a 1:1 square, though free-style
-                // crop lets the frame be resized. The result comes back as RESULT_OK under
-                // REQUEST_CODE.
-                PictureSelector.create(ActivityCreateCircle.this).openCamera(PictureMimeType.ofImage())
-                        .selectionMode(1).compress(true)
-                        .enableCrop(true).showCropFrame(true).showCropGrid(true)
-                        .withAspectRatio(1, 1).freeStyleCropEnabled(true).circleDimmedLayer(false)
-                        .previewImage(true).forResult(REQUEST_CODE);
+                openPictureSelector(true);
                 break;
             case R.id.btn_pick_photo:
-                CommonUtils.hideKeyboard(ActivityCreateCircle.this);
-                // Same options as the camera branch, but the image is picked from the gallery.
-                PictureSelector.create(ActivityCreateCircle.this).openGallery(PictureMimeType.ofImage())
-                        .selectionMode(1).compress(true)
-                        .enableCrop(true).showCropFrame(true).showCropGrid(true)
-                        .withAspectRatio(1, 1).freeStyleCropEnabled(true).circleDimmedLayer(false)
-                        .previewImage(true).forResult(REQUEST_CODE);
-                break;
-        }
+                openPictureSelector(false);
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the picture selector on the camera or on the gallery. Either
+     * way it takes one image, compresses it and crops it to a 1:1 square, though free-style crop
+     * lets the frame be resized. The result comes back as RESULT_OK under REQUEST_CODE.
+     */
+    private void openPictureSelector(boolean fromCamera) {
+        CommonUtils.hideKeyboard(ActivityCreateCircle.this);
+        PictureSelector selector = PictureSelector.create(ActivityCreateCircle.this);
+        (fromCamera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
+                .selectionMode(1).compress(true)
+                .enableCrop(true).showCropFrame(true).showCropGrid(true)
+                .withAspectRatio(1, 1).freeStyleCropEnabled(true).circleDimmedLayer(false)
+                .previewImage(true).forResult(REQUEST_CODE);
     }
 
     @Override
@@ -462,6 +419,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the watcher shared by the name and introduction fields: it caps the text at
+     * maxLength, shows the remaining count in counter and re-checks the confirm button.
+     */
+    private TextWatcher newLengthLimitWatcher(final int maxLength, final TextView counter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Disabling before each edit means the button stays off until afterTextChanged
+                // re-checks the new text.
+                tvCreateCircleConfirm.setEnabled(false);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing s here makes Android call afterTextChanged again, and on that pass the
+                // length is already maxLength, so nothing more is deleted.
+                if (s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
+                }
+                int remainNums = maxLength - s.length();
+                counter.setText(String.valueOf(remainNums));
+                updateConfirmState();
+            }
+        };
     }
 
     private void updateConfirmState(){
